The onboarding sheet closes for several different reasons, and it leaves nothing in the log about any of them. It also says nothing when the read flag fails to save, or when the sheet container cannot be found and the full-height setup is skipped. That makes it hard to explain why the tutorial came back or why the sheet looks wrong. Please have the sheet log what triggered each dismissal and on which page, whether the flag was stored, and when setup is skipped or a drag is blocked. What the user sees must not change.

The sheet has four ways to close from its own code: the back key, `ivDismiss`, `btnStartApp` and `STATE_HIDDEN`. All of them call the same parameterless `dismiss()`, so by the time that method runs, the trigger is lost. Nothing is logged before or after it. Someone looking at a device log therefore cannot tell whether a person finished the walkthrough with the start button or left it with the back key.

The second gap is the storage call. `Hawk.put` returns a boolean that says whether the value was saved, and `dismiss()` throws that result away. If the write fails, `Key.IS_ONBOARD_TUT_READ` is not updated, and whatever reads it later probably treats the tutorial as unread. The cause would be this one failed write, and there is currently no trace of it.

The third gap is in the show listener. It looks up `R.id.design_bottom_sheet` twice, and each lookup ends in `?: return@setOnShowListener`. If the container is missing, the listener leaves before the height, the expanded state and the callback are set up, so the sheet keeps its default size and the drag handling is absent. The symptom would be visible on screen, but the reason would not be recorded anywhere.

For the trigger, I want a small private function that takes a short description, logs it, and then calls `dismiss()`. The alternative is a parameter on `dismiss()` itself, but that method overrides the one in the base class and has to keep its signature. A field holding the last reason would also work, but it could go stale between calls. With a wrapper, a direct call to `dismiss()` from other code still behaves as before. It simply produces the flag and callback messages without a trigger message, which is informative in itself.

The trigger message also carries `vpInfo?.currentItem` and `pagerAdapter?.itemCount`. Take a back press on the first of two pages as an example. Today the key listener calls `dismiss()`, the flag is written, and the log stays empty. With the change, the log first reads "Dismiss requested by back key, page index 0, page count 2", then "Read flag stored", and then the callback state. Pressing the start button on the second page gives the same sequence with "start button" and page index 1. I call the number a page index in the text because it starts at zero.

For the storage result, I keep the same `Hawk.put` call with the same key and value, and only look at what it returns. A result of true gives a debug message, while false gives a warning that the tutorial may be shown again. I do not retry or skip the callback on failure, because that would change behaviour instead of reporting it. If `Hawk.put` throws, the exception propagates as it does today, and the trigger message has already been logged if the dismissal came from inside this class.

The callback deserves a message too, because `dismissCallback` is held in a plain field. A sheet that the system recreates starts without one, and `dismissCallback?.invoke()` then does nothing, silently. However, a null callback is also perfectly legitimate: `VaccineFragment` passes null to `newInstance`. So I log whether a callback is set at debug level and do not warn about it.

In the show listener, I would do the container lookup once and keep the result in a local value. A null result logs a warning and returns at the same point as the first lookup does now. Otherwise, the same view goes to `BottomSheetBehavior.from` and to `setupFullHeight`. The second lookup asks for the same id in the same dialog, so dropping it loses nothing, and one branch needs only one message. The name `sheetContainer` avoids being shadowed by the `bottomSheet` parameter of `onStateChanged`.

Drags get a debug message when `STATE_DRAGGING` is reported, just before the state is set back to expanded. I leave `onSlide` silent, because it can fire many times during one movement and would bury the useful messages. I use `android.util.Log` directly, with a tag in the companion object, because the platform logger needs no new dependency. The messages contain only the trigger, page numbers and yes-or-no states, so nothing about the user or the vaccination records ends up in the log.

A test should check that each of the four triggers logs its own name once and still writes the flag and runs the callback once. It should also cover a false result from the storage call, where the warning appears and the callback still runs. For a missing container, the test should expect the warning and no exception. These tests need an environment in which `Log` works, such as an instrumented run, since the plain JVM stubs of the Android classes throw by default.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,8 @@
 class OnboardBottomSheetDialogFragment: BottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "OnboardBottomSheet"
+
         /**
          * Passing null means nothing extra runs after dismiss; the callback is kept in a plain
          * field, not in the arguments Bundle.
@@ -72,7 +75,7 @@
         // event, while false leaves every other key to normal handling.
         contentView.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                dismissFrom("back key")
                 true
             } else {
                 false
@@ -95,11 +98,11 @@
         btnStartApp = contentView.findViewById(R.id.btnStartApp)
 
         ivDismiss?.setOnClickListener {
-            dismiss()
+            dismissFrom("close icon")
         }
 
         btnStartApp?.setOnClickListener {
-            this.dismiss()
+            dismissFrom("start button")
         }
 
         // This must come after the lookups above, because setUpPager reads vpInfo and
@@ -111,8 +114,29 @@
         super.dismiss()
         // The flag is written on every dismiss, so closing with the icon or the back key also
         // marks the tutorial as read.
-        Hawk.put(Key.IS_ONBOARD_TUT_READ, true)
+        val isStored = Hawk.put(Key.IS_ONBOARD_TUT_READ, true)
+        if (isStored) {
+            Log.d(TAG, "Read flag stored")
+        } else {
+            Log.w(TAG, "Read flag was not stored; the tutorial may be shown again")
+        }
+        // The callback lives in a plain field, so a sheet recreated by the system has none. Null
+        // is also a valid argument, which is why this is not a warning.
+        Log.d(TAG, "Dismiss callback set: ${dismissCallback != null}")
         dismissCallback?.invoke()
+    }
+
+    /**
+     * Logs what closed the sheet and on which page, then dismisses it. A direct call to dismiss
+     * from elsewhere leaves no trigger in the log.
+     */
+    private fun dismissFrom(trigger: String) {
+        Log.i(
+            TAG,
+            "Dismiss requested by $trigger, page index ${vpInfo?.currentItem}, " +
+                "page count ${pagerAdapter?.itemCount}"
+        )
+        dismiss()
     }
 
     private fun setUpPager() {
@@ -216,28 +240,27 @@
         // The sheet container can be found only after the dialog is shown, so the height and state
         // are set here. If it is missing, the listener returns early.
         dialog.setOnShowListener { dialogInterface ->
-            val behaviour = BottomSheetBehavior.from(
-                (dialogInterface as BottomSheetDialog)
-                    .findViewById<View>(R.id.design_bottom_sheet)
-                    ?: return@setOnShowListener
-            )
-
-            setupFullHeight(
-                dialogInterface.findViewById(
-                    R.id.design_bottom_sheet
-                ) ?: return@setOnShowListener
-            )
+            val sheetContainer = (dialogInterface as BottomSheetDialog)
+                .findViewById<View>(R.id.design_bottom_sheet)
+            if (sheetContainer == null) {
+                Log.w(TAG, "Sheet container not found; full height and drag blocking are skipped")
+                return@setOnShowListener
+            }
+
+            val behaviour = BottomSheetBehavior.from(sheetContainer)
+            setupFullHeight(sheetContainer)
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
 
             behaviour.addBottomSheetCallback(object : BottomSheetCallback() {
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
+                        dismissFrom("hidden sheet")
                     }
                     // Switching back to EXPANDED as soon as a drag starts blocks swipe-to-close.
                     // If the sheet still reaches STATE_HIDDEN, it is dismissed.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        Log.d(TAG, "Drag started; setting the sheet back to expanded")
                         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
